The three entry points of this continuation each repeat one body for every capability level. invoke and createFor each copy a single path four times. invokeSuspend holds all four computations in one long switch, and they share the same receiver and failure handling. The inspection-status branch also searches the quote items for the pickup item once for the suggestion and again for every photo key. I want each level's computation to stand on its own, invoke and createFor to follow a single path, and the pickup item to be found once per call. Every result must stay exactly as it is now.

The class packages an order lookup as a resumable continuation, and capabilityLevel chooses one of four computations. Today invoke switches on capabilityLevel, but its four cases are identical. Each casts storeArg to RentalStore and completionArg to Continuation, asks createFor for a new instance and runs invokeSuspend on it with Unit.INSTANCE. The comment above that switch already says so. The switch only makes a reader check four copies to confirm they match, and a later fix to one copy could easily miss the other three.

createFor has the same shape. Every case reads this.orderId and this.repository, builds a new OrderFetchContinuation with a fixed level and sets receiver to obj. The only thing that differs is the level literal: 0, 1 and 2 pass themselves through, and anything else becomes 3. That is a mapping, and one expression can state it: keep capabilityLevel when it equals 0, 1 or 2, otherwise use 3. A negative level or a level of 7 still ends up as 3, which is what the default case does now.

invokeSuspend is where the real weight sits. Each of its four cases opens the same way. It casts receiver to RentalStore and then calls ResultKt.throwOnFailure(result), and only after that does the computation begin. Level 0 also copies repository and orderId into locals first. Those are plain field reads with no effect, so the cast followed by throwOnFailure is the same prologue in every case. I lift that prologue into invokeSuspend and keep the cast before throwOnFailure. That preserves which exception wins when a caller manages to run invokeSuspend with a wrong receiver and a failed result. After the prologue the switch only dispatches to one private method per level and passes the already cast store.

Each method keeps its case's body unchanged. inspectionStatus holds the level 0 body and returns the StatusResult it builds. checkinLink returns the CheckinLinkDto. contract returns whatever RentalSeeder.buildContract returns; I do not want to assume that type, so this method returns Object. orderPrice returns the Price taken from the quote, or the one from repository.buildReport when the quote has none. The dispatching switch still uses default for every level other than 0, 1 and 2. So an instance constructed directly with some other level behaves exactly as before, and the comment on capabilityLevel about createFor mapping to 3 stays true.

I considered keeping the large switch and collapsing only invoke and createFor. That would leave the level 0 branch, by far the longest, nested inside the switch with its own copy of the prologue. Splitting by method also gives each computation a name, which the class header already implies when it lists inspection status, share link, contract and price. I also considered moving throwOnFailure ahead of the cast. That would be tidier, but it changes which exception surfaces in a corner case, and nothing in this task asks for that.

The second weakness is in the level 0 done branch. The suggestion block walks items with iterator2 to find the first RentalSnapshot whose type is "pickup". Then the matched-keys loop walks items again, once for every key in photos, with pickupIterator. Its own comment admits that this search runs again for every key and always finds the same item. With n photo keys and m items that is up to n times m comparisons, all to rediscover one value.

I add a small static helper, firstPickup, that returns the first pickup snapshot or null. I call it once, right after items and category are read from the quote. Both the suggestion, which reads the right-hand photo url from it, and the key loop, which checks pickup.photos.containsKey(key), then use that single value. The suggestion block no longer declares its own pickup local, so the names do not clash.

Order matters here. The suggestion is appended to events, and events is the rental's list; items is the quote's list. So doing the pickup search before the hasAiEvent scan and before the append cannot change what it finds. The search also used to be skipped when there was no suggestion to make and photos was empty. Now it runs in that case too. Reading quote.items is probably just iterating a list of snapshots with no side effect, so the result is the same. I still note it as the one place where the amount of work differs in the other direction.

The comments need care. The comment that every case calls throwOnFailure moves to invokeSuspend and now says the prologue is shared. The comment that the pickup search repeats per key goes away because it stops being true. The note that found stays null is reworded in terms of pickup. The createFor comment now describes the mapping rather than cases, and the invoke comment no longer talks about four cases.

Here is an example under both versions. Take an order at level 0 whose rental has photos with keys "front", "right" and "left". The quote is a "motocicleta" with two items, the first of type "pickup" and holding "right" and "left". Today the key loop builds a fresh iterator three times and stops at the first item each time, and the suggestion block searches once more, for four searches. matchedKeys comes out as ["right", "left"] in the order photos.keySet() gives them. Afterwards there is one search, and matchedKeys is the same two keys in the same order. The appended CatalogItem still carries the pickup's "right" url as the offered photo.

Now a level example. A caller constructs an instance with capabilityLevel 5 and calls invoke. Today createFor falls into default and builds a level 3 instance, and that instance's invokeSuspend falls into default and returns the price. Afterwards the level expression yields 3 for 5, the new instance dispatches through default to orderPrice, and the same Price comes back.

Callers elsewhere in the program only refer to the class through a type alias, LocalIdRequest. So the public surface has to stay put: the constructor signature, the public fields receiver, orderId, repository and capabilityLevel, and the three overridden methods with their signatures. All new methods are private, so nothing outside the class gains a dependency on them.

A test should pin the per-level results on a seeded store. That means pending when expiry is null, running when the clock is before expiry, and the done status with matched keys and ai entries. It should also check that a second call does not add a second suggestion, that the link and three-day expiry are right, and that a missing price falls back to buildReport without being written back. Another test should confirm that createFor on levels 0, 1, 2, 3 and an out-of-range value yields instances with levels 0, 1, 2, 3 and 3, each with the same repository and orderId and the given receiver. A last case should check that a quote with no pickup item gives an empty matchedKeys list and a suggestion whose offered photo url is null.

@@ -46,45 +46,39 @@
 
 	@Override
 			public final Object invoke(Object storeArg, Object completionArg) {
-				// All four cases do the same thing, so the level matters only inside invokeSuspend,
-				// which runs on the new instance that createFor returns.
+				// The level matters only inside invokeSuspend, which runs on the new instance that
+				// createFor returns.
+				RentalStore store = (RentalStore)storeArg;
+				Continuation completion = (Continuation)completionArg;
+				Object value = createFor(completion, store);
+				return ((OrderFetchContinuation) value).invokeSuspend(Unit.INSTANCE);
+			}
+
+	@Override
+			public final Object invokeSuspend(Object result) {
+				// Every level casts receiver and then hands the incoming result to
+				// ResultKt.throwOnFailure before it reads the store.
+				RentalStore store = (RentalStore)receiver;
+				ResultKt.throwOnFailure(result);
 				switch (capabilityLevel) {
-    case 0: {
-        RentalStore store = (RentalStore)storeArg;
-        Continuation completion = (Continuation)completionArg;
-        Object value = createFor(completion, store);
-        return ((OrderFetchContinuation) value).invokeSuspend(Unit.INSTANCE);
-    }
-    case 1: {
-        RentalStore store = (RentalStore)storeArg;
-        Continuation completion = (Continuation)completionArg;
-        Object value = createFor(completion, store);
-        return ((OrderFetchContinuation) value).invokeSuspend(Unit.INSTANCE);
-    }
-    case 2: {
-        RentalStore store = (RentalStore)storeArg;
-        Continuation completion = (Continuation)completionArg;
-        Object value = createFor(completion, store);
-        return ((OrderFetchContinuation) value).invokeSuspend(Unit.INSTANCE);
-    }
-    default: {
-        RentalStore store = (RentalStore)storeArg;
-        Continuation completion = (Continuation)completionArg;
-        Object value = createFor(completion, store);
-        return ((OrderFetchContinuation) value).invokeSuspend(Unit.INSTANCE);
-    }
+    case 0:
+        return inspectionStatus(store);
+    case 1:
+        return checkinLink(store);
+    case 2:
+        return contract(store);
+    default:
+        return orderPrice(store);
 				}
 			}
 
-	@Override
-			public final Object invokeSuspend(Object result) {
-				switch (capabilityLevel) {
-    case 0: {
+    /**
+     * Level 0: the inspection status of the rental found by the order id, with the matched photo
+     * keys and the ai entries once the rental is done.
+     */
+    private StatusResult inspectionStatus(RentalStore store) {
         RentalSeeder repository = this.repository;
         String orderId = this.orderId;
-        RentalStore store = (RentalStore)receiver;
-        // Every case hands the incoming result to ResultKt.throwOnFailure before it reads the store.
-        ResultKt.throwOnFailure(result);
         RentalSnapshot rental = RentalSeeder.findEvent(store, orderId);
         Map photos = (Map)rental.photos;
         List events = rental.events;
@@ -101,6 +95,9 @@
         Quote quote = RentalSeeder.findRental(store, rental.rentalId);
         Iterable items = quote.items;
         String category = quote.type;
+        // The first item of type pickup, or null when there is none. Both the suggestion and the
+        // photo key match below use this one item.
+        RentalSnapshot pickup = firstPickup(items);
         // A suggestion is only added while no AI-made entry exists yet.
         boolean hasAiEvent = false;
         if(!events.isEmpty()) {
@@ -115,19 +112,8 @@
         // The new entry is appended to the rental's own events list, so a later call finds the ai
         // entry and skips this block. Only quotes whose type is motocicleta get a suggestion.
         if(!hasAiEvent && category.equals("motocicleta")) {
-            Iterator iterator2 = items.iterator();
-            Object found = null;
-            while(iterator2.hasNext()) {
-                Object candidate = iterator2.next();
-                if(Intrinsics.areEqual(((RentalSnapshot)candidate).type, "pickup")) {
-                    found = candidate;
-                    break;
-                }
-            }
-
-            // found stays null when no item has type pickup, and then the offered photo url is
+            // pickup is null when no item has type pickup, and then the offered photo url is
             // null too.
-            RentalSnapshot pickup = (RentalSnapshot)found;
             Object catalogItemCompanion = CatalogItem.Companion;
             String id = repository.nextId("d");
             Details d = new Details();
@@ -144,23 +130,12 @@
                     "suggested", estimate, strOfferedPh, (photo == null ? null : photo.url), 8));
         }
          // Collects each rental photo key that the first pickup item also holds, and the list
-         // stays empty when there is no pickup item. The pickup search runs again for every key
-         // and always finds the same item.
+         // stays empty when there is no pickup item.
          Iterable keys = photos.keySet();
          ArrayList matchedKeys = new ArrayList();
          for(Object element : keys) {
             String key = (String)element;
-            Iterator pickupIterator = items.iterator();
-            Object pickupCandidate = null;
-            while(pickupIterator.hasNext()) {
-               Object next = pickupIterator.next();
-               if(Intrinsics.areEqual(((RentalSnapshot)next).type, "pickup")) {
-                  pickupCandidate = next;
-                  break;
-               }
-            }
-            RentalSnapshot keyPickup = (RentalSnapshot)pickupCandidate;
-            if(keyPickup != null && keyPickup.photos.containsKey(key)) {
+            if(pickup != null && pickup.photos.containsKey(key)) {
                matchedKeys.add(element);
             }
          }
@@ -176,10 +151,12 @@
       }
         return statusCategory;
     }
-    case 1: {
+
+    /**
+     * Level 1: a check-in link for the order and the time it stops working.
+     */
+    private CheckinLinkDto checkinLink(RentalStore store) {
         String orderId = this.orderId;
-        RentalStore store = (RentalStore)receiver;
-        ResultKt.throwOnFailure(result);
         RentalSeeder.findRental(store, orderId);
         // The link joins a fixed prefix with orderId, and the expiry string is the clock's currentTimestamp()
         // value moved by DurationKt.toDuration(3, DurationUnit.DAYS), that is, three days.
@@ -187,18 +164,22 @@
         String expiry = repository.clock.currentTimestamp().plus(DurationKt.toDuration(3, DurationUnit.DAYS)).toString();
         return new CheckinLinkDto(link, expiry);
     }
-    case 2: {
-        RentalStore store = (RentalStore)receiver;
-        ResultKt.throwOnFailure(result);
-        // Both lookups use receiver and the order id, and the contract built from the quote is
-        // returned unchanged.
+
+    /**
+     * Level 2: the contract built from the quote found by the order id.
+     */
+    private Object contract(RentalStore store) {
+        // Both lookups use the receiver store and the order id, and the contract built from the
+        // quote is returned unchanged.
         return RentalSeeder.buildContract(store, RentalSeeder.findRental(store, orderId));
     }
-    default: {
+
+    /**
+     * Level 3 and any other level: the price of the quote found by the order id.
+     */
+    private Price orderPrice(RentalStore store) {
         RentalSeeder repository = this.repository;
         String orderId = this.orderId;
-        RentalStore store = (RentalStore)receiver;
-        ResultKt.throwOnFailure(result);
         Quote quote = RentalSeeder.findRental(store, orderId);
         Price price = quote.price;
         // A quote without a stored price gets one from buildReport. That price is returned but not
@@ -209,42 +190,28 @@
 
         return price;
     }
-    }
-			}
+
+    /**
+     * Returns the first item whose type is pickup, or null when no item has that type.
+     */
+    private static RentalSnapshot firstPickup(Iterable items) {
+        Iterator iterator = items.iterator();
+        while(iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if(Intrinsics.areEqual(((RentalSnapshot)candidate).type, "pickup")) {
+                return (RentalSnapshot)candidate;
+            }
+        }
+        return null;
+    }
 
 	@Override
 			public final Continuation createFor(Continuation completion, Object obj) {
-				// Each case hands the same repository and order id to a new instance with its own
-				// level, and the default case creates level 3.
-				switch (capabilityLevel) {
-    case 0: {
-        String orderId = this.orderId;
-        RentalSeeder repository = this.repository;
-        OrderFetchContinuation continuation = new OrderFetchContinuation(repository, orderId, completion, 0);
-        continuation.receiver = obj;
-        return continuation;
-    }
-    case 1: {
-        String orderId = this.orderId;
-        RentalSeeder repository = this.repository;
-        OrderFetchContinuation continuation = new OrderFetchContinuation(repository, orderId, completion, 1);
-        continuation.receiver = obj;
-        return continuation;
-    }
-    case 2: {
-        String orderId = this.orderId;
-        RentalSeeder repository = this.repository;
-        OrderFetchContinuation continuation = new OrderFetchContinuation(repository, orderId, completion, 2);
-        continuation.receiver = obj;
-        return continuation;
-    }
-    default: {
-        String orderId = this.orderId;
-        RentalSeeder repository = this.repository;
-        OrderFetchContinuation continuation = new OrderFetchContinuation(repository, orderId, completion, 3);
-        continuation.receiver = obj;
-        return continuation;
-    }
-				}
+				// Every new instance gets the same repository and order id with its own level, and
+				// any level other than 0, 1 or 2 creates level 3.
+				int level = (capabilityLevel == 0 || capabilityLevel == 1 || capabilityLevel == 2) ? capabilityLevel : 3;
+				OrderFetchContinuation continuation = new OrderFetchContinuation(this.repository, this.orderId, completion, level);
+				continuation.receiver = obj;
+				return continuation;
 			}
 }
